The banner adapter only behaves well on the first, successful load. If the shared XF ad manager fails to initialise, no event of any kind is raised, so the request waits for events that never come. If handle runs a second time, the old banner stays in the frame next to the new one and is never destroyed. Its callbacks can still fire show, click, close or error events that belong to a banner nobody sees.

A failed load also leaves the dead banner inside the frame. Each load should own the frame alone, and every failure should be reported.

Today handle asks XFAdManagerHolder to initialise and does all of its work inside the callback. When the status is not Boolean.TRUE it simply returns. The comment there says this outright: a failed init raises no load, error or other event from this adapter. From the base adapter's side the request has started and then nothing happens. Unless something upstream times it out, it never learns that the source gave up. That is the first gap. It follows straight from the early return.

The second gap is in how the frame is reused. frameLayout is built only when it is null, and its comment says a second handle adds the new banner view into the same frame. Nothing removes the previous view first. Nothing calls destroy on the previous IFLYBannerAd either. The field is simply overwritten by IFLYBannerAd.createBannerAd, so the old banner leaks. Take a cached adapter whose destroy kept both fields because isCache() was true, and call handle on it again. The frame then has two children. onLoadedEvent hands the base adapter a frame that shows whichever banner the layout draws on top. A third handle gives three children, and so on.

The third gap comes from the second. The anonymous IFLYAdListener reads the bannerAd field rather than the banner it was attached to. After a replacement, a late onAdExposure, onAdClick or onAdClose from the old banner calls onShowEvent, onClickedEvent or onClosedEvent as if it came from the current one. A late onAdReceive is worse: it would call setECPM with bannerAd.getPrice(), which is the new banner's price, and report a load for a banner that is already replaced. onAdFailed has the same problem. A failure from the stale banner becomes disposeError for the live request.

Finally, when the current banner fails, onAdFailed only forwards the error. The failed view stays in the frame and the SDK object stays alive until destroy. With isCache() true, destroy keeps it even then.

The fix I want gives each handle sole ownership of the frame. Right after a successful init, any earlier banner is taken out of frameLayout and destroyed before the new one is created. I put that into one small method, releaseBanner, because three paths need exactly the same steps: handle before building, onAdFailed for the current banner, and destroy when not cached. The steps are to remove the view from the frame if the frame exists, call destroy on the SDK object, and clear the field. destroy keeps its existing condition of bannerAd != null && !isCache(). It calls the helper and still clears frameLayout afterwards. So a cached adapter keeps its banner and frame across destroy, as before, and a non-cached one still starts from scratch.

To keep stale callbacks out, the new banner goes into a final local, ad, before it is stored in the field. The listener compares ad with bannerAd and returns early when they differ. I considered turning the listener into a named inner class that holds its banner. That would mean moving the whole anonymous class for nothing, because the lambda already offers a place to capture a local. The onCancel, onConfirm and onDownloading callbacks only log, so I leave them alone. The price read in onAdReceive switches to ad.getPrice(). For the current banner that is the same object as the field, so the recorded value does not change: 1.237 still becomes 123.

For the failed init I call disposeError with YdError.create. That is the same factory onAdFailed already uses with an int code and a description. The code has nowhere to come from, since no SDK AdError exists at that point. So I add a constant for it next to TAG instead of leaving a bare number in the call. I keep the status != Boolean.TRUE test exactly as it is, so the same set of statuses counts as failure as before. The only difference is that failure is now reported.

There are a few edge cases to think through. The first is destroy while a load is in flight, with isCache() false. releaseBanner clears bannerAd, so any callback from that banner arriving later finds ad != bannerAd and is dropped. That is better than today, where the listener would dereference a null bannerAd in onAdReceive. The second is onAdFailed for the current banner. releaseBanner runs before disposeError, and adError has already been passed in, so its code and description remain available. The third is a second handle on an adapter whose frame was never built: releaseBanner sees a null bannerAd and does nothing. The frame-building block still creates the frame once with getWidth() and getHeight(), exactly as now.

Consider two examples. First, XFAdManagerHolder reports Boolean.FALSE. Today handle returns and the base adapter gets nothing. Afterwards it receives one error carrying the init-failure code and the message "XF ad manager init failed". Second, a cached adapter is loaded, destroyed with isCache() true, and then handled again. Today the frame ends with two banner children, and the first banner is still alive and able to fire events. Afterwards the frame has exactly one child, the new banner. The first banner has had destroy called, and any callback it still sends is ignored.

Some comments have to change with the code. The file header says callbacks and destroy work on the two fields. It should now also say that each handle replaces the earlier banner, that replaced banners' callbacks are dropped, and that a failed init is reported. The init comment loses its "raises no load, error or other event" sentence. The frame comment must stop saying the new view is simply added beside the old one. The destroy comment should say the banner is taken out of the frame as well as destroyed.

A test should pin down several things. A false init status produces exactly one error. A second handle leaves frameLayout with one child and calls destroy on the first banner. Events fired on the first banner's listener after replacement reach neither onShowEvent, onClickedEvent, onClosedEvent, onLoadedEvent nor disposeError. onAdFailed on the current banner empties the frame and nulls the field. destroy with isCache() true still keeps both fields untouched.

@@ -3,7 +3,8 @@
  * SDK's banner view in a FrameLayout sized to the requested width and height, and passes the SDK's
  * callbacks on as the base adapter's loaded, show, click, close and error events. handle must run
  * first, because it creates bannerAd and frameLayout; the listener callbacks and destroy then work
- * on those two fields.
+ * on those two fields. Each handle replaces any earlier banner, so the frame holds at most one
+ * banner, and callbacks from a replaced banner are ignored. A failed init is reported as an error.
  */
 package com.yd.saas.xf;
 
@@ -30,18 +31,26 @@
 
     static final String TAG = CommConstant.getClassTag("XF", XFBannerAdapter.class);
 
+    // Error code passed to disposeError when the shared XF ad manager fails to initialise.
+    static final int INIT_FAILED_CODE = -1;
+
     IFLYBannerAd bannerAd;
     FrameLayout frameLayout;
 
     @Override
     public void handle(Activity activity) {
         XFAdManagerHolder.init(getContext(), status -> {
-            // Nothing is created or loaded unless the init callback reports Boolean.TRUE, so a
-            // failed init raises no load, error or other event from this adapter.
+            // Nothing is created or loaded unless the init callback reports Boolean.TRUE. A failed
+            // init is reported as an error, so the request does not wait for events that never come.
             if (status != Boolean.TRUE) {
+                disposeError(YdError.create(INIT_FAILED_CODE, "XF ad manager init failed"));
                 return;
             }
-            bannerAd = IFLYBannerAd.createBannerAd(activity, getPosId());
+            // A banner left from an earlier handle is taken out of the frame and destroyed before
+            // the new one is built, so the frame never shows two banners at once.
+            releaseBanner();
+            final IFLYBannerAd ad = IFLYBannerAd.createBannerAd(activity, getPosId());
+            bannerAd = ad;
             bannerAd.setParameter("oaid", OaidUtils.getOaid());
             bannerAd.setParameter("download_alert", true);
             bannerAd.setParameter("debug_mode", LogcatUtil.isDebug);
@@ -52,22 +61,27 @@
             if (getAdSource().isC2SBidAd) {
                 bannerAd.setParameter("bid_floor", getAdSource().bidfloor > 0 ? getAdSource().bidfloor : 0.01);
             }
-            // Once built, the container is kept, so a second handle adds the new banner view into
-            // the same frame instead of making another.
+            // Once built, the container is kept, so a second handle places its new banner view into
+            // the same frame, which releaseBanner has already emptied of the previous banner.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(activity);
                 frameLayout.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
             }
-            frameLayout.addView(bannerAd);
-            bannerAd.loadAd(new IFLYAdListener() {
+            frameLayout.addView(ad);
+            // Every callback first checks that its banner is still the current one; callbacks
+            // from a banner that was replaced or released raise no event.
+            ad.loadAd(new IFLYAdListener() {
 
                 @Override
                 public void onAdReceive() {
                     LogcatUtil.d(TAG, "onAdReceive");
+                    if (ad != bannerAd) {
+                        return;
+                    }
                     if (getAdSource().isC2SBidAd) {
                         // The SDK price is multiplied by 100 and truncated to an int, so 1.237 is
                         // recorded as 123.
-                        setECPM((int) (bannerAd.getPrice() * 100));
+                        setECPM((int) (ad.getPrice() * 100));
                     }
                     // The base adapter receives the wrapping frame as the loaded view, not the
                     // banner view itself.
@@ -76,24 +90,39 @@
 
                 @Override
                 public void onAdFailed(AdError adError) {
+                    if (ad != bannerAd) {
+                        return;
+                    }
+                    // The failed banner is taken out of the frame and destroyed, so the frame is
+                    // empty for the next handle.
+                    releaseBanner();
                     disposeError(YdError.create(adError.getErrorCode(), adError.getErrorDescription()));
                 }
 
                 @Override
                 public void onAdExposure() {
                     LogcatUtil.d(TAG, "onAdExposure");
+                    if (ad != bannerAd) {
+                        return;
+                    }
                     onShowEvent();
                 }
 
                 @Override
                 public void onAdClose() {
                     LogcatUtil.d(TAG, "onAdClose");
+                    if (ad != bannerAd) {
+                        return;
+                    }
                     onClosedEvent();
                 }
 
                 @Override
                 public void onAdClick() {
                     LogcatUtil.d(TAG, "onAdClick");
+                    if (ad != bannerAd) {
+                        return;
+                    }
                     onClickedEvent();
                 }
 
@@ -115,14 +144,27 @@
         });
     }
 
+    // Takes the current banner out of the frame, destroys it and clears bannerAd. The frame itself
+    // is kept. Does nothing when there is no current banner.
+    private void releaseBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        if (frameLayout != null) {
+            frameLayout.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         // When isCache() is true, the SDK banner and its frame are kept. Otherwise the banner is
-        // destroyed and both fields are cleared, so a later handle builds a fresh frame.
+        // taken out of the frame and destroyed, and both fields are cleared, so a later handle
+        // builds a fresh frame.
         if (bannerAd != null && !isCache()) {
-            bannerAd.destroy();
-            bannerAd = null;
+            releaseBanner();
             frameLayout = null;
         }
     }
